The output multiplier arithmetic is written out three times. `whole`, `remainder` and `maximum` each compute the same product, the base's rest below 1000 times the units, and each carries its own comment explaining the split. `maximum` also computes that product twice per call, once through `whole` and once through `remainder`. Rounding up should share a single definition with rounding down, so the split into thousands and rest is written and explained only once. Every result and every exception must stay as it is, including the negative-amount check and its message.

The three public methods compute one thing from three angles. `whole` checks that the base is not negative, then returns `Math.addExact(Math.multiplyExact(baseAmount / SCALE, units), baseAmount % SCALE * units / SCALE)`. `remainder` returns `(int) (baseAmount % SCALE * units % SCALE)`. `maximum` calls both and adds one to `whole` when `remainder` is non-zero. The expression `baseAmount % SCALE * units` therefore appears twice in the source. A single call to `maximum` evaluates it twice, and the explanation of why the product is split is spread across three comments.

The split itself is sound. Multiplying `baseAmount` by `units` directly could overflow a long long before the division by 1000 brings it back into range. Separating the thousands from the rest keeps every intermediate value small, except the exact multiply of `baseAmount / SCALE` by `units`, which is guarded. What I want is for that idea to be written once and for both rounding directions to come from it.

I plan two private helpers. The first, `thousandths`, returns `baseAmount % SCALE * units`, the rest's contribution measured in thousandths. The second, `scaled`, takes a `roundUp` flag. It performs the negative check with the same message, divides the thousandths by `SCALE`, adds one when rounding up and the thousandths leave a remainder modulo `SCALE`, and then adds the thousands part with `addExact`. `whole` becomes `scaled(..., false)`, `maximum` multiplies `scaled(..., true)` by `operations` with `multiplyExact`, and `remainder` takes the thousandths modulo `SCALE`. The three inline explanations become short Javadoc on each public method, with the full description on `scaled`.

I considered another option: keep `maximum` built from `whole` and `remainder` and factor out only the shared expression. That removes the textual repetition, but `maximum` would still compute the product twice. A rounded-up bound would also still read as "the floor, plus a correction found elsewhere" rather than as one rounding mode. I also considered `Math.ceilDiv`, but the platform level is not certain. A formula like `(rest + SCALE - 1) / SCALE` matches the current behaviour only when the rest is non-negative. `units` is not validated in these methods, so a negative value would produce a negative rest and that formula would disagree with today's `remainder != 0` test. An explicit check of `rest % SCALE != 0` reproduces the current decision for every input.

`remainder` deliberately keeps its current lack of a negative check. Today a negative base gives a negative remainder instead of throwing. Adding the check would change behaviour, and this is meant to be a pure restructuring. The runtime recipe code calls `whole` before `remainder`, so a negative amount already throws there first. For `maximum` the order of failures is also unchanged, because the negative check in `scaled` runs before any arithmetic, just as `whole` ran first before.

Overflow behaviour is unchanged. Before, `maximum` computed `addExact(addExact(thousands, rest / SCALE), 1)`. Now it computes `addExact(thousands, rest / SCALE + 1)`. The rest is at most 999 times an int, so adding one to its quotient cannot overflow. Exact addition throws exactly when the true sum leaves the long range, so both forms throw on the same inputs. The final `multiplyExact` by `operations` is the same call as before.

Here is a worked example with base 1001 and units 1500. The thousandths are 1 × 1500 = 1500. The quotient is 1, the remainder modulo 1000 is 500, and the thousands part is 1 × 1500 = 1500. `whole` gives 1501, `remainder` gives 500, and `maximum` with four operations gives 1502 × 4 = 6008. Those are the same numbers the present comments state.

A second example uses base 2500 and units 1500. The thousandths are 500 × 1500 = 750000. The quotient is 750 and the remainder is 0, so `whole` is 2 × 1500 + 750 = 3750. `maximum` does not round up and gives 3750 per operation, so two operations give 7500. That matches the old path, where `remainder` returned 0 and no one was added.

The callers need no changes. The config, data, codec and card code only use `units`, `validate` and `format`, which I am not touching. The runtime classes use `whole`, `remainder`, `maximum` and `mix` with the same signatures. `mix` and `fingerprint` stay exactly as they are, since their seeds feed deterministic random streams and must not move. The class header already describes a split into a whole part and a thousandths remainder that `maximum` rounds up, and that stays accurate.

Tests should fix `whole`, `remainder` and `maximum` at the documented pairs, 1001/1500 and 2500/1500, and at the extremes of units, 1000 and `MAX_UNITS`, with bases around multiples of 1000. They should check that a base that is an exact multiple adds no extra unit and that one more base unit does. They should check that a negative base makes `whole` and `maximum` throw "Negative output amount" while `remainder` keeps returning its current value. Finally, a very large base should make both the rounded-up and rounded-down paths throw `ArithmeticException` at the same threshold as before.

@@ -50,26 +50,26 @@
         return BigDecimal.valueOf(validate(units), 3).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Returns floor(baseAmount * units / 1000); base 2500 with units 1500 gives 3750.
+     */
     public static long whole(long baseAmount, int units) {
-        if (baseAmount < 0) {
-            throw new IllegalArgumentException("Negative output amount");
-        }
-        // Splits the base into thousands and a rest so baseAmount * units is never formed
-        // directly; the result is floor(baseAmount * units / 1000). Example: base 2500, units 1500
-        // gives 2 * 1500 + 500 * 1500 / 1000 = 3000 + 750 = 3750.
-        return Math.addExact(Math.multiplyExact(baseAmount / SCALE, units), baseAmount % SCALE * units / SCALE);
+        return scaled(baseAmount, units, false);
     }
 
+    /**
+     * Returns the thousandths dropped by whole; base 1001 with units 1500 gives 500.
+     */
     public static int remainder(long baseAmount, int units) {
-        // The thousandths dropped by whole; base 1001 with units 1500 gives 1 * 1500 % 1000 = 500.
-        return (int) (baseAmount % SCALE * units % SCALE);
+        return (int) (thousandths(baseAmount, units) % SCALE);
     }
 
+    /**
+     * Returns one operation's amount, rounded up whenever thousandths are dropped, times
+     * operations; base 1001 with units 1500 gives 1502 per operation, so 6008 for four.
+     */
     public static long maximum(long baseAmount, int units, int operations) {
-        // Rounds each operation's amount up when a remainder exists; base 1001, units 1500 gives
-        // 1501 + 1 = 1502, and four operations give 6008.
-        long held = Math.addExact(whole(baseAmount, units), remainder(baseAmount, units) == 0 ? 0L : 1L);
-        return Math.multiplyExact(held, operations);
+        return Math.multiplyExact(scaled(baseAmount, units, true), operations);
     }
 
     public static long mix(long value) {
@@ -89,4 +89,29 @@
         }
         return mix(hash);
     }
+
+    /**
+     * Splits the base into thousands and a rest so baseAmount * units is never formed directly.
+     * The thousands contribute baseAmount / 1000 * units and the rest contributes its thousandths
+     * divided by 1000, plus one when roundUp is set and any thousandths are left over.
+     */
+    private static long scaled(long baseAmount, int units, boolean roundUp) {
+        if (baseAmount < 0) {
+            throw new IllegalArgumentException("Negative output amount");
+        }
+        long rest = thousandths(baseAmount, units);
+        long carried = rest / SCALE;
+        if (roundUp && rest % SCALE != 0) {
+            carried++;
+        }
+        return Math.addExact(Math.multiplyExact(baseAmount / SCALE, units), carried);
+    }
+
+    /**
+     * The part of the base below 1000 times units, in thousandths; base 2500 with units 1500 gives
+     * 500 * 1500 = 750000.
+     */
+    private static long thousandths(long baseAmount, int units) {
+        return baseAmount % SCALE * units;
+    }
 }
